The public constructor of KdfParameters accepts any counterLength together with any useCounter value. Only createWithCounter checks the length, so a caller using the constructor directly can build objects such as a 12-bit counter, or useCounter false with a 16-bit length. A key derivation function then receives settings it cannot honour. Every way of building the parameters should reject such combinations, and the factories should keep behaving exactly as they do today.

The class exposes two ways of building parameters. One is the two static factories and the other is the public five-argument constructor. The factories pair their arguments correctly: createWithoutCounter passes NO_COUNTER with false, and createWithCounter first rejects anything other than 8, 16, 24 or 32 and then passes true. The constructor checks nothing about the counter. A comment just above `this.counterLength = counterLength;` even says that only createWithCounter restricts it. So the invariant that the factories establish can be bypassed. With `new KdfParameters(seed, null, null, 12, true)` the object is built today and getCounterLength returns 12. A generator that writes the counter in whole bytes has no correct way to handle that. Likewise `new KdfParameters(seed, null, null, 16, false)` produces an object whose length and flag disagree.

I want the constructor to enforce the rule, since it is the single point every instance passes through. When useCounter is true the length must be 8, 16, 24 or 32. When it is false the length must be NO_COUNTER, which is the sentinel the NO_COUNTER javadoc already describes. To avoid writing the four-way comparison twice, I am pulling it into a private static helper, isValidCounterLength. Both the constructor and createWithCounter use it.

I considered deleting the check in createWithCounter now that the constructor covers it, but that would change which exception a factory caller sees. The constructor tests the seed first. With a null seed and a length of 12, createWithCounter currently throws "Length of counter should be 8, 16, 24 or 32". If the factory relied on the constructor, the seed message would win instead. So the factory keeps its own up-front check, written with the helper and the same message, and a comment explains why it is doubled. In the constructor I place the new check where the counter field is assigned, after the seed and nonce handling. A null seed therefore still produces the seed message for direct constructor calls too.

For an invalid length with useCounter true, the constructor reuses the existing message text so both paths report the same thing. The mismatch case gets its own message, saying that the length should be NO_COUNTER when no counter is used. Valid calls are unaffected. createWithoutCounter passes NO_COUNTER and false, which passes the new check. createWithCounter only reaches the constructor with an accepted length and true. I am also replacing the now-false comment about the constructor not checking counterLength.

Tests should pin down several cases. Direct construction with 12 and true throws the length message. Direct construction with 16 and false throws the mismatch message. Direct construction with 32 and true, and with NO_COUNTER and false, still succeeds. createWithCounter with a null seed and length 12 still throws the length message rather than the seed message.

@@ -42,8 +42,15 @@
         } else {
             this.nonce = Arrays.clone(nonce);
         }
-        // The constructor itself does not check counterLength; only createWithCounter restricts it
-        // to 8, 16, 24 or 32.
+        // counterLength must agree with useCounter: a counter fills whole bytes, one to four of
+        // them, and without a counter only NO_COUNTER is accepted.
+        if (useCounter) {
+            if (!isValidCounterLength(counterLength)) {
+                throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
+            }
+        } else if (counterLength != NO_COUNTER) {
+            throw new IllegalArgumentException("Length of counter should be NO_COUNTER when no counter is used");
+        }
         this.counterLength = counterLength;
         if (fixedInput == null) {
             this.fixedInput = new byte[0];
@@ -77,11 +84,19 @@
      * @return the KdfParameters instance.
      */
     public static KdfParameters createWithCounter(byte[] seed, byte[] fixedInput, byte[] nonce, int counterLength) {
-        // The counter must fill whole bytes, one to four of them.
-        if (counterLength != 8 && counterLength != 16 && counterLength != 24 && counterLength != 32) {
+        // Checked here as well as in the constructor so that a bad length is reported before a
+        // missing seed.
+        if (!isValidCounterLength(counterLength)) {
             throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
         }
         return new KdfParameters(seed, fixedInput, nonce, counterLength, true);
+    }
+
+    /**
+     * A counter must fill whole bytes, one to four of them.
+     */
+    private static boolean isValidCounterLength(int counterLength) {
+        return counterLength == 8 || counterLength == 16 || counterLength == 24 || counterLength == 32;
     }
 
 
